The default-news test promises more than it checks. Its class comment says the helper asks for the token, then a channel list that is kept 5 days, then the first channel's articles. The canned list has only one channel, so "first" means nothing. The order and number of requests are never checked, and nothing exercises the kept list. The test should fail if the helper picks another channel, repeats or reorders a request, or cannot deliver the news a second time once the channel list has stopped answering. All present checks must stay.

The class comment describes three behaviours: the chain runs token, channels, articles; the channel list is kept 5 days; and the articles are those of the first channel. The assertions cover only part of that. They look at the status, at the id of the first article, and at the token sent with the two later requests. A helper could break any of the three promises in several ways and the test would still pass.

The first gap is in the canned channels body, which holds a single entry with id 100. In a list of one, the first and the last entry are the same. A helper that read the last channel would still ask for channel 100 and still receive article "a". I want a second channel, id 200, after the first, and a canned answer for it whose article is "b". A wrong choice then comes back as a normal reply with the wrong id, and the existing check for "a" fails with "b" as the actual value, which says more than a simulated host failure would.

The second gap is order and count. The `tokens` map is keyed by path, so it cannot tell which request came first, and a repeated call to a path overwrites the earlier entry. Suppose the helper asks for the channels twice before the articles: today the map still holds "tok" for both later paths and everything passes. An ordered list of answered paths would hold four entries against the expected three, and the comparison fails. I keep the map as it is, because the token checks need it, and record the order beside it. The interceptor runs on the HTTP client's threads while the test reads the list on its own, so the list is a synchronized one.

I record a path only where the token is already recorded, after the unknown-path check has passed. If application start-up sends some unrelated request, it probably ends in the simulated host failure and should not disturb the expected sequence. What I want to pin is the chain through the three known paths.

For the kept list I call the helper a second time after taking the channels path out of the canned server. From then on any request for the channels fails, so a good second result can only rest on the list from the first call. The alternative is to count channel requests and demand exactly one, but that is stricter than the comment. A helper that tries the server first and falls back on the kept list would also honour "kept 5 days". I do not check whether the articles are fetched again either, since the comment makes no promise about them.

The second call belongs in the same test method. A separate test would depend on whether the kept list survives from one test to the next, and the storage behind it probably sits in a process-wide object. With one method the order is fixed: the first call fills the list, the second uses it. It also means the sequence check has to come before the second call, while the list still holds only the first three requests.

Two calls need the same wait, so the one-element array, the polling loop and the not-null check move into a small private method that returns the result. The limit stays at 200 rounds of a 20 ms sleep for each call, so a broken second call costs at most about four more seconds. Each call gets its own array, so the first result cannot be mistaken for the second.

The status check matters on the second result too. A failed channel request may well reach the callback as an error result and not as silence, in which case not-null alone would pass. I therefore check both `UC_OK` and the article id again. The kept-list step rests on the class comment being accurate about the helper; if it fails, either the comment or the helper is wrong, and that is worth knowing.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,7 +41,8 @@
 
 /**
  * The feed's default news: token, channel list (kept 5 days), then the first channel's articles.
- * The servers are played in-process by OkGo's client, which answers the paths below.
+ * The servers are played in-process by OkGo's client, which answers the paths below. The channels
+ * path stops answering before the second call, which has to live on the kept list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCDataSourceHelperTest {
@@ -53,11 +58,16 @@
         // Canned response body for each encoded path; any other path is an error.
         final Map<String, String> server = new HashMap<>();
         server.put("/api/Uc/getToken", "{\"access_token\":\"tok\"}");
-        server.put("/openiflow/openapi/v3/channels", "{\"status\":0,\"data\":{\"channel\":[{\"id\":100,\"name\":\"推荐\"}]}}");
+        server.put("/openiflow/openapi/v3/channels", "{\"status\":0,\"data\":{\"channel\":["
+                + "{\"id\":100,\"name\":\"推荐\"},{\"id\":200,\"name\":\"热点\"}]}}");
         // Channel id 100 only appears in the channels response above, so this path is reached only
         // if the helper read the id from it.
         server.put("/openiflow/openapi/v3/channel/100", "{\"status\":0,\"data\":{\"items\":[{\"id\":\"a\",\"map\":\"article\"}]}}");
+        // The second channel answers too, so picking it shows up as article "b".
+        server.put("/openiflow/openapi/v3/channel/200", "{\"status\":0,\"data\":{\"items\":[{\"id\":\"b\",\"map\":\"article\"}]}}");
         final Map<String, String> tokens = new HashMap<>();
+        // Every answered path in the order of the requests; filled on OkHttp's threads.
+        final List<String> answered = Collections.synchronizedList(new ArrayList<>());
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
             String body = server.get(path);
@@ -69,27 +79,42 @@
             // Stored once per path, so a later call to the same path overwrites it; a request
             // without the parameter stores null.
             tokens.put(path, chain.request().url().queryParameter("access_token"));
+            answered.add(path);
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build());
 
-        // A one-element array lets the lambda hand its result out to the test.
+        UCBaseResult news = awaitDefaultNews(app);
+        assertEquals(UCDataSourceHelper.UC_OK, news.getStatus());
+        // data holds a JSON string; the first entry of its items must be the article from channel
+        // 100's response.
+        assertEquals("a", JSON.parseObject(news.getData()).getJSONArray("items").getJSONObject(0).getString("id"));
+        // The token from the token request goes with both later requests.
+        assertEquals("tok", tokens.get("/openiflow/openapi/v3/channels"));
+        assertEquals("tok", tokens.get("/openiflow/openapi/v3/channel/100"));
+        // One request each, in this order, and none for the second channel.
+        assertEquals(Arrays.asList("/api/Uc/getToken", "/openiflow/openapi/v3/channels",
+                "/openiflow/openapi/v3/channel/100"), new ArrayList<>(answered));
+
+        // With the channels path gone, only the list kept from the first call can lead to news.
+        server.remove("/openiflow/openapi/v3/channels");
+        UCBaseResult again = awaitDefaultNews(app);
+        assertEquals(UCDataSourceHelper.UC_OK, again.getStatus());
+        assertEquals("a", JSON.parseObject(again.getData()).getJSONArray("items").getJSONObject(0).getString("id"));
+    }
+
+    /** Asks for the default news and waits for the callback; fails if it never fires. */
+    private static UCBaseResult awaitDefaultNews(Application app) throws InterruptedException {
+        // A one-element array lets the lambda hand its result out to the caller.
         final UCBaseResult[] news = new UCBaseResult[1];
         UCDataSourceHelper.getNewsDefault(app, result -> news[0] = result);
-        // Up to 200 rounds of a 20 ms sleep plus a main-looper idle, about 4 s, for the three
-        // chained replies.
+        // Up to 200 rounds of a 20 ms sleep plus a main-looper idle, about 4 s, for the chained
+        // replies.
         for (int i = 0; i < 200 && news[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
         assertNotNull(news[0]);
-        assertEquals(UCDataSourceHelper.UC_OK, news[0].getStatus());
-        // data holds a JSON string; the first entry of its items must be the article from channel
-        // 100's response.
-        assertEquals("a", JSON.parseObject(news[0].getData()).getJSONArray("items").getJSONObject(0).getString("id"));
-        // The token from the token request goes with both later requests.
-        assertEquals("tok", tokens.get("/openiflow/openapi/v3/channels"));
-        assertEquals("tok", tokens.get("/openiflow/openapi/v3/channel/100"));
+        return news[0];
     }
 }
